Creating and updating a region declare the same seventeen optional region fields, from fullName through versionCode, twice, once in each call's parameter setup. The two copies differ only in column spacing. Any new region attribute has to be added in both places by hand, and if one copy is missed, create and update quietly stop accepting the same fields. Declare the shared region fields once so both calls always agree. What each call accepts, requires and defaults, and the order in which parameters are declared, must stay as it is today.

Today `createRegion` and `updateRegion` each pass `createCall` a lambda that declares every parameter through `builder.buildParam(...)`. Both lambdas start with their identifying parameters. Create has `accountId`, then the required `regionClass` and `shortName`. Update has the required `accountId` and `regionId`, then a plain `regionClass` and `shortName`. After that, both list the same seventeen entries in the same order: `fullName`, `parentIds`, `childrenIds`, `postalCodeIds`, `locations`, `retailerLocationId`, `visibility`, `categoryIds`, `filterIds`, `start`, `end`, `polygon`, `metaData`, `location`, `latitude`, `longitude` and `versionCode`. Five of them carry `.isList()`. Each lambda then ends with `root` and `active` defaulting to false and true, and update adds `clearLists`.

The cause of the problem is plain duplication. The two blocks are textually different because the type columns are padded to different widths, so a search for one copy does not find the other. Whoever adds a region attribute, or changes one from scalar to list, has to remember the second call. If they forget, the region model ends up with a field that can be set at creation but never updated, or the reverse. Nothing in the file would flag that.

I want the seventeen shared fields described in one place and applied the same way in both lambdas. Three things stay outside the shared description because they genuinely differ between the calls. The required-ness of `regionClass` and `shortName` differs. The `regionId` parameter exists only on update, and `clearLists` exists only on update. The `root` and `active` entries sit in both calls, but they use `.defaultValue(...)` with a Boolean literal. I leave those explicit rather than push a typed default through an untyped table.

The obvious shape would be a private helper that takes the builder and declares the fields. The builder's type, though, is inferred from `createCall`'s functional parameter. I would rather not spell that concrete type out in this class's signatures and bind the region code to it. Instead I describe the shared fields as data: an ordered `Map<String, Class<?>>` of name to value type, plus a `Set<String>` of the names that are lists. Inside each lambda, a short loop walks the map and calls `builder.buildParam(name, type)`, adding `.isList()` for names in the set. The loop only uses the lambda's own `builder` variable, so it never needs to name the builder's type.

Order matters to me even though the builder probably stores parameters by name. Validation messages, generated documentation or request serialisation might follow declaration order, and I don't want a cleanup to change any of that. That is why the map is a `LinkedHashMap`, filled in exactly the current sequence from `fullName` to `versionCode`. The split between explicit and table-driven lines also follows the existing order. The explicit identifying lines come first and are left untouched. The loop replaces exactly the contiguous run that was duplicated. The explicit `root`, `active` and, for update, `clearLists` lines follow unchanged. The sequence of `buildParam` calls the builder sees is therefore identical to today for both calls.

The table is filled in a static initializer through a small private static method, `regionField(name, type, isList)`, that puts the entry into the map and, for lists, adds the name to the set. I keep the column-aligned layout the rest of the file uses, so the table reads like the old declarations with a trailing list flag. The two collections are declared before the static block, so they exist by the time it runs. Java initialises static fields and static blocks in textual order. Calling a static method declared further down from that block is fine.

The collections are private and written only during class initialisation, so I don't wrap them as unmodifiable. The lambdas only read them, and each call builds its parameters when invoked. Concurrent calls reading a fully initialised static map are safe.

One thing to check is the generic signature of `buildParam`. All current call sites pass class literals like `Long.class`. If the method is declared as `<T> ... buildParam(String, Class<T>)`, passing a `Class<?>` still compiles through wildcard capture. If it takes `Class<?>` directly, it compiles trivially. Either way, `.isList()` on the result needs nothing from the type argument. I expect this to compile unchanged against the existing builder, but it is the one assumption I'd confirm when building.

Take a caller that creates a region with `accountId` 7, `regionClass` set, `shortName` "North", and `parentIds` as a list of 1 and 2. Under the present lines, `parentIds` is declared with `Long.class` and `.isList()` inside the create lambda, so the list is accepted, and `root` falls back to false and `active` to true. Under the new lines, `parentIds` comes from the table with its list flag set. The loop issues the same `buildParam("parentIds", Long.class).isList()`, and the explicit `root` and `active` lines are untouched. The request the caller gets is the same.

Now take an update with `accountId` 7, `regionId` 42 and `metaData` set to some JSON string. Today the update lambda declares `metaData` as a plain `String` parameter. With the change, the loop declares it from the table, again as a plain `String`, because `metaData` is not in the list set. `clearLists` still defaults to false from its explicit line. The outcome is identical. The difference shows up only later: a maintainer who adds an eighteenth shared field edits one table line and both calls pick it up.

I deliberately leave `searchRegions` alone. It shares some names with the region fields, such as `categoryIds`, `filterIds`, `location` and `versionCode`. But its `start` is an `Integer` offset with a default of 0 rather than a `Long` timestamp, and its parameters are search criteria rather than region attributes. Folding it into the same table would tie two unrelated meanings of `start` together. `deleteRegion` and `getRegion` only identify a region and are unaffected.

The change needs `LinkedHashMap`, `HashSet` and `Set` from `java.util`, alongside the existing `Map` import. The `Location`, `Visibility` and boxed-type references move from the two lambdas into the table, and `Location` is still used directly by `searchRegions`, so no import becomes dead. `RegionApi`'s public surface is untouched. `ApiManager` still builds it with `RegionApi::new`, and every public method keeps its name, return type and parameters.

A test should pin down that nothing observable moved. For both `createRegion` and `updateRegion`, it should capture the sequence of declared parameter names, their types, and their required, list and default flags, and compare them with the current declarations. That includes `regionClass` and `shortName` being required only on create, and `clearLists` existing only on update. A second check should assert that the set of non-identifying region fields declared by create equals the set declared by update, so a future edit cannot reintroduce drift.

@@ -15,9 +15,35 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedRegionResponse;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionApi extends AltazoApi {
+    // Region fields shared by createRegion and updateRegion, in the order they are declared on the call.
+    private static final Map<String, Class<?>> REGION_FIELDS = new LinkedHashMap<>();
+    private static final Set<String> REGION_LIST_FIELDS = new HashSet<>();
+    static {
+        regionField("fullName",          String     .class, false);
+        regionField("parentIds",         Long       .class, true);
+        regionField("childrenIds",       Long       .class, true);
+        regionField("postalCodeIds",     Long       .class, true);
+        regionField("locations",         String     .class, false);
+        regionField("retailerLocationId",Long       .class, false);
+        regionField("visibility",        Visibility .class, false);
+        regionField("categoryIds",       Long       .class, true);
+        regionField("filterIds",         Long       .class, true);
+        regionField("start",             Long       .class, false);
+        regionField("end",               Long       .class, false);
+        regionField("polygon",           String     .class, false);
+        regionField("metaData",          String     .class, false);
+        regionField("location",          Location   .class, false);
+        regionField("latitude",          Double     .class, false);
+        regionField("longitude",         Double     .class, false);
+        regionField("versionCode",       Integer    .class, false);
+    }
+
     public RegionApi(Altazo altazo){
         super(altazo);
         this.TAG = "RegionApi";
@@ -28,23 +54,13 @@
                     builder.buildParam("accountId",         Long       .class).isRequired();
                     builder.buildParam("regionClass",       RegionClass.class).isRequired();
                     builder.buildParam("shortName",         String     .class).isRequired();
-                    builder.buildParam("fullName",          String     .class);
-                    builder.buildParam("parentIds",         Long       .class).isList();
-                    builder.buildParam("childrenIds",       Long       .class).isList();
-                    builder.buildParam("postalCodeIds",     Long       .class).isList();
-                    builder.buildParam("locations",         String     .class);
-                    builder.buildParam("retailerLocationId",Long       .class);
-                    builder.buildParam("visibility",        Visibility .class);
-                    builder.buildParam("categoryIds",       Long       .class).isList();
-                    builder.buildParam("filterIds",         Long       .class).isList();
-                    builder.buildParam("start",             Long       .class);
-                    builder.buildParam("end",               Long       .class);
-                    builder.buildParam("polygon",           String     .class);
-                    builder.buildParam("metaData",          String     .class);
-                    builder.buildParam("location",          Location   .class);
-                    builder.buildParam("latitude",          Double     .class);
-                    builder.buildParam("longitude",         Double     .class);
-                    builder.buildParam("versionCode",       Integer    .class);
+                    for (Map.Entry<String, Class<?>> field : REGION_FIELDS.entrySet()) {
+                        if (REGION_LIST_FIELDS.contains(field.getKey())) {
+                            builder.buildParam(field.getKey(), field.getValue()).isList();
+                        } else {
+                            builder.buildParam(field.getKey(), field.getValue());
+                        }
+                    }
                     builder.buildParam("root",              Boolean    .class).defaultValue(false);
                     builder.buildParam("active",            Boolean    .class).defaultValue(true);
                     return builder;
@@ -106,27 +122,24 @@
                     builder.buildParam("regionId",           Long          .class).isRequired();
                     builder.buildParam("regionClass",        RegionClass   .class);
                     builder.buildParam("shortName",          String        .class);
-                    builder.buildParam("fullName",           String        .class);
-                    builder.buildParam("parentIds",          Long          .class).isList();
-                    builder.buildParam("childrenIds",        Long          .class).isList();
-                    builder.buildParam("postalCodeIds",      Long          .class).isList();
-                    builder.buildParam("locations",          String        .class);
-                    builder.buildParam("retailerLocationId", Long          .class);
-                    builder.buildParam("visibility",         Visibility    .class);
-                    builder.buildParam("categoryIds",        Long          .class).isList();
-                    builder.buildParam("filterIds",          Long          .class).isList();
-                    builder.buildParam("start",              Long          .class);
-                    builder.buildParam("end",                Long          .class);
-                    builder.buildParam("polygon",            String        .class);
-                    builder.buildParam("metaData",           String        .class);
-                    builder.buildParam("location",           Location      .class);
-                    builder.buildParam("latitude",           Double        .class);
-                    builder.buildParam("longitude",          Double        .class);
-                    builder.buildParam("versionCode",        Integer       .class);
+                    for (Map.Entry<String, Class<?>> field : REGION_FIELDS.entrySet()) {
+                        if (REGION_LIST_FIELDS.contains(field.getKey())) {
+                            builder.buildParam(field.getKey(), field.getValue()).isList();
+                        } else {
+                            builder.buildParam(field.getKey(), field.getValue());
+                        }
+                    }
                     builder.buildParam("root",               Boolean       .class).defaultValue(false);
                     builder.buildParam("active",             Boolean       .class).defaultValue(true);
                     builder.buildParam("clearLists",         Boolean       .class).defaultValue(false);
                     return builder;
                 }, callbackAndThreadHandlerPairs);
     }
+
+    private static void regionField(String name, Class<?> type, boolean isList) {
+        REGION_FIELDS.put(name, type);
+        if (isList) {
+            REGION_LIST_FIELDS.add(name);
+        }
+    }
 }
